When several small rota widgets are placed, each one is drawn separately and runs its own per-second countdown, although they all show the same next shift. Countdowns can also pile up: if two refreshes overlap, both answers start ticking, and an old countdown can keep writing over newer content, even over the "tap to add" state. All small widgets should be drawn together and follow one countdown, and whatever is drawn last must win. The login prompt should also hide the waced-in label, as the "tap to add" state already does. Other texts and tap targets stay the same.

What I want to fix is how the small rota widgets are drawn and ticked. showUpcomingRota receives one UpcomingRota and then loops over every id returned for RotaSmallWidget. Each pass creates a new RemoteViews and fills it from the same rota. Nothing placed in those views depends on appWidgetId; the id only says where the result is sent. So with three widgets placed, the same content is built three times.

The waste gets worse once a countdown is involved. Inside the loop a new CountDownTimer with a one-second step is started for each id, and each tick creates another RemoteViews and calls partiallyUpdateAppWidget for a single widget. Say three widgets are placed and diffMillis is 10000. Today that means three timers, roughly thirty ticks over ten seconds, and three onFinish calls that each write "0h 00m 00s". With one shared timer it is roughly ten ticks and one finish, each reaching all three ids, and the text shown is the same.

The more serious problem is when the timers are cancelled. doWork cancels countDownTimer and everything in countDownTimers, and then calls fetchRotaWidget. That method only queues the request and returns; the answer arrives later. The timers therefore start long after the cancellation, and showUpcomingRota cancels nothing itself before it adds new ones.

Suppose two refreshes run close together. Both cancel, both queue a request, and then both answers come in. If the first answer has a start 3600000 ms away and the second one 10800000 ms away, because the shift was moved, the list ends up with timers from both. They tick on the same widgets, so the hours text jumps between about one hour and about three hours every second until the next doWork. Under the new behaviour the second answer stops the first countdown before it draws, and only the text for 10800000 ms remains.

The same gap affects the empty state. When the rota is null, the else branch writes zeros into txtHours and shows the tap-to-add text, but it leaves any running timer alone. A countdown started by an earlier overlapping answer would keep patching txtHours over those zeros. So the stop has to happen at the top of showUpcomingRota for both outcomes, and not only where a new countdown begins.

I could keep one timer per widget and simply clear the list at the start of showUpcomingRota. That would cure the overlap, but it would keep the list, its lock and a separate static field pointing at the latest timer, all to hold copies of the same clock. Since every widget shows the same shift, one timer is the honest model, and the list can go along with its two imports.

So I keep the single static countDownTimer and route every change to it through replaceCountdown, a static synchronized method. It cancels what runs, stores the new timer and starts it if there is one; passing null only stops. doWork runs on WorkManager's background thread, while the response callback is probably delivered on the main thread, so cancelling, storing and starting need to be one step under one lock. Today the field is read and cancelled outside the lock that guards the list. The tick itself never takes the class lock, so I see no ordering of locks that could block.

AppWidgetManager accepts an int array in both updateAppWidget and partiallyUpdateAppWidget, so sending one RemoteViews to all instances needs nothing beyond the platform class already used here. The ids are read once per drawing and handed to the countdown, just as each timer now captures its own id. A widget placed while the countdown runs is picked up by the next redraw, as it is today.

The order between starting the timer and the full update deserves care. The timer is started before updateAppWidget today, and I keep that order. CountDownTimer posts its first tick to the handler of the thread that created it and does not call onTick from start, so the first patch lands after the method has sent its full update. The new timer is still created in the same call path, which means the looper it needs is the same one as before.

The tick and the finish differ only in the text they send, so both go through pushHours, which builds a RemoteViews holding nothing but the txtHours change. At zero the widget still shows "0h 00m 00s" and the countdown does not restart. A shift that has already begun never reaches startCountdown, because the start sits in the else of the existing check on negative differences. With exactly 0 ms left the timer is still created and finishes straight away.

The login prompt in doWork is nearly a copy of the empty state: the same zeros, the same "( - )", the same default workplace name and the same buildAddRotaIntent target. Two things differ: the string in txtNoData, and the fact that the login version never hides txtWacedIn. A launcher may apply new RemoteViews of the same layout onto the existing views, so a label made visible before the user logged out can probably remain. I put both states into showPrompt, which takes the string resource and always hides the label. That is the one intended difference in what the login state sets.

With no widgets placed, both loops currently do nothing, and I want to keep that. A plain conversion to the array calls would still build views, parse the rota's dates and create a timer for nobody. So showUpcomingRota only draws when appWidgetIds is non-empty, and showPrompt returns early on an empty array. The stop at the top still happens in that case, which is harmless and in fact desirable after the last widget has been removed.

As for callers, RotaSmallWidget builds a OneTimeWorkRequest from the worker class with a delay of 5000 days, and that depends only on the class and its constructor, neither of which I touch. The comments do need attention: the file header speaks of one timer per instance and static fields in the plural, and the doWork comment speaks of old timers. Both would be wrong afterwards, so I reword them together with the code.

A test should place two widgets, deliver a rota that starts within the hour, and check that one countdown exists and that each tick addresses both ids. It should then deliver a second rota without running doWork in between and check that the first timer sends nothing more. A null rota after a running countdown should leave the hours at "0h 00m 00s". Finally, the login prompt should be checked for a hidden waced-in label, and a run with no widgets placed should produce no update at all.

@@ -3,8 +3,9 @@
  * countdowns left from an earlier run. It then either shows a login prompt, when terms are not
  * accepted, or asks the server for the upcoming rota asynchronously. The response feeds
  * showUpcomingRota, which fills each widget instance with the workplace name and shift hours. It
- * also shows a waced-in label, a day count or a per-second countdown, driven by one CountDownTimer
- * per instance. Timers live in static fields so the next run can stop them before drawing again.
+ * also shows a waced-in label, a day count or a per-second countdown. All instances show the same
+ * shift, so one drawing and one CountDownTimer serve them all. The timer lives in a static field
+ * so the next run can stop it before drawing again.
  */
 package com.telbeno.wac.widgets;
 
@@ -42,10 +43,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -56,27 +55,41 @@
 public class RotaSmallWidgetWorker extends Worker {
 
     /**
-     * The most recently started countdown, kept on its own and also present in countDownTimers;
-     * doWork cancels both before redrawing.
+     * The countdown running for all placed widgets, or null when there is none. Only
+     * replaceCountdown touches it, so there is never more than one.
      */
     private static CountDownTimer countDownTimer;
-    /**
-     * Every countdown started for any widget instance, so the next doWork run can cancel them all.
-     */
-    private static final List<CountDownTimer> countDownTimers = new ArrayList<>();
-    /**
-     * Redraws every small widget instance from one rota, or shows the empty tap-to-add state when
-     * the rota is null. Each instance gets a fresh RemoteViews and a full updateAppWidget, so the
-     * layout from an earlier state is replaced rather than merged.
+
+    /**
+     * Stops the current countdown, if any, and starts the given one in its place. Passing null
+     * only stops. The class lock covers the worker thread and the response callback alike.
+     */
+    private static synchronized void replaceCountdown(CountDownTimer newTimer) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = newTimer;
+        if (newTimer != null) {
+            newTimer.start();
+        }
+    }
+
+    /**
+     * Redraws all small widget instances together from one rota, or shows the empty tap-to-add
+     * state when the rota is null. One fresh RemoteViews goes to every instance as a full
+     * updateAppWidget.
      */
     private void showUpcomingRota(final UpcomingRota upcomingRota) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        // Only instances of RotaSmallWidget are touched; with none placed the loop does nothing.
-        int appWidgetIds[] = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), RotaSmallWidget.class));
-
-        for (int appWidgetId : appWidgetIds) {
-            RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.rota_small_widget);
-            if (upcomingRota != null) {
+        // Responses of overlapping runs can both arrive after doWork has stopped the countdown, so
+        // the one started by an earlier response is stopped here before anything is drawn.
+        replaceCountdown(null);
+
+        if (upcomingRota != null) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+            // Only instances of RotaSmallWidget are touched; with none placed nothing is drawn.
+            int appWidgetIds[] = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), RotaSmallWidget.class));
+            if (appWidgetIds.length > 0) {
+                RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.rota_small_widget);
                 remoteViews.setTextViewText(R.id.txtWorkplaceName, upcomingRota.getWorkplaceName());
 
                 // Time left until the shift starts
@@ -124,57 +137,77 @@
                         } else {
                             remoteViews.setViewVisibility(R.id.txtWacedIn, View.GONE);
                             remoteViews.setViewVisibility(R.id.txtHours, View.VISIBLE);
-                            // Counts down from diffMillis in one-second steps, with one timer for
-                            // each widget instance. Each tick pushes only the new hours text
-                            // through partiallyUpdateAppWidget, so the rest of the layout set by
-                            // the full update below stays as it is.
-                            RotaSmallWidgetWorker.countDownTimer = new CountDownTimer(diffMillis, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.rota_small_widget);
-                                    remoteViews.setTextViewText(R.id.txtHours, formatCountdown(millisUntilFinished, upcomingRota.getStartTime()));
-                                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.rota_small_widget);
-                                    // At zero the text is pinned to zeros and the timer does not
-                                    // restart, so the widget stays there until the next doWork.
-                                    remoteViews.setTextViewText(R.id.txtHours, "0h 00m 00s");
-                                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
-                                }
-                            };
-                            RotaSmallWidgetWorker.countDownTimer.start();
-                            // Guarded by the same lock doWork holds while it cancels and clears
-                            // the list.
-                            synchronized (countDownTimers) {
-                                countDownTimers.add(RotaSmallWidgetWorker.countDownTimer);
-                            }
+                            // One countdown for all instances. Its first tick is posted, not run
+                            // here, so it arrives after the full update below.
+                            startCountdown(appWidgetIds, diffMillis, upcomingRota.getStartTime());
                         }
                     }
                 }
 
                 // Set for every filled case, including the waced-in and zeroed ones.
                 remoteViews.setTextViewText(R.id.txtShiftTime, "(" + startTime + " - " + endTime + ")");
-                // Full update for this instance; the countdown ticks that follow only patch
+                // Full update for every instance; the countdown ticks that follow only patch
                 // txtHours.
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            } else {
-                // Empty state: with no rota, the tap target is the add-rota flow chosen by
-                // buildAddRotaIntent.
-                remoteViews.setViewVisibility(R.id.txtWacedIn, View.GONE);
-                remoteViews.setViewVisibility(R.id.txtHours, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.rlNoRota, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.txtNoData, getApplicationContext().getString(R.string.tap_to_add_next_rota_widget));
-                remoteViews.setTextViewText(R.id.txtShiftTime, "( - )");
-                remoteViews.setTextViewText(R.id.txtHours, "0h 00m 00s");
-                remoteViews.setTextViewText(R.id.txtWorkplaceName, getApplicationContext().getString(R.string.default_workplace_name_widget));
-                remoteViews.setOnClickPendingIntent(R.id.rlNoRota, buildAddRotaIntent());
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            }
-        }
-    }
+                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+            }
+        } else {
+            showPrompt(R.string.tap_to_add_next_rota_widget);
+        }
+    }
+
+    /**
+     * Counts down from diffMillis in one-second steps for all the given instances, replacing any
+     * countdown that still runs.
+     */
+    private void startCountdown(final int[] appWidgetIds, long diffMillis, final String rotaStartTime) {
+        replaceCountdown(new CountDownTimer(diffMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                pushHours(appWidgetIds, formatCountdown(millisUntilFinished, rotaStartTime));
+            }
+
+            @Override
+            public void onFinish() {
+                // At zero the text is pinned to zeros and the timer does not restart, so the
+                // widgets stay there until the next redraw.
+                pushHours(appWidgetIds, "0h 00m 00s");
+            }
+        });
+    }
+
+    /**
+     * Sends only the hours text to the given instances through partiallyUpdateAppWidget, so the
+     * rest of the layout set by the last full update stays as it is.
+     */
+    private void pushHours(int[] appWidgetIds, String hoursText) {
+        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.rota_small_widget);
+        remoteViews.setTextViewText(R.id.txtHours, hoursText);
+        AppWidgetManager.getInstance(getApplicationContext()).partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    /**
+     * Draws the state without a shift on every instance: zeroed hours, the default workplace name
+     * and the given prompt, whose tap target is chosen by buildAddRotaIntent.
+     */
+    private void showPrompt(int promptResId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        int appWidgetIds[] = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), RotaSmallWidget.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.rota_small_widget);
+        remoteViews.setViewVisibility(R.id.txtWacedIn, View.GONE);
+        remoteViews.setViewVisibility(R.id.txtHours, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.rlNoRota, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.txtNoData, getApplicationContext().getString(promptResId));
+        remoteViews.setTextViewText(R.id.txtShiftTime, "( - )");
+        remoteViews.setTextViewText(R.id.txtHours, "0h 00m 00s");
+        remoteViews.setTextViewText(R.id.txtWorkplaceName, getApplicationContext().getString(R.string.default_workplace_name_widget));
+        remoteViews.setOnClickPendingIntent(R.id.rlNoRota, buildAddRotaIntent());
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    }
+
     /**
      * Queues the upcoming-rota request through Retrofit and returns at once. The outcome arrives
      * later in the callback, after doWork has already reported success.
@@ -405,7 +438,7 @@
     }
 
     /**
-     * Runs on WorkManager's background thread. Old timers are stopped first so stale ticks cannot
+     * Runs on WorkManager's background thread. The old countdown stops first so stale ticks cannot
      * overwrite the new state. Result.success only means the drawing or the request was started;
      * an exception thrown here gives Result.failure.
      */
@@ -413,32 +446,11 @@
     @Override
     public Result doWork() {
         try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            synchronized (countDownTimers) {
-                for (CountDownTimer timer : countDownTimers) {
-                    timer.cancel();
-                }
-                countDownTimers.clear();
-            }
+            replaceCountdown(null);
             // Without accepted terms no request is made, and every instance shows a login prompt
             // whose tap goes to onboarding through buildAddRotaIntent.
             if (!AppPreferences.isTermsAccepted(getApplicationContext())) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-                int appWidgetIds[] = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), RotaSmallWidget.class));
-
-                for (int appWidgetId : appWidgetIds) {
-                    RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.rota_small_widget);
-                    remoteViews.setViewVisibility(R.id.txtHours, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.rlNoRota, View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.txtNoData, getApplicationContext().getString(R.string.tap_to_login_widget));
-                    remoteViews.setTextViewText(R.id.txtShiftTime, "( - )");
-                    remoteViews.setTextViewText(R.id.txtHours, "0h 00m 00s");
-                    remoteViews.setTextViewText(R.id.txtWorkplaceName, getApplicationContext().getString(R.string.default_workplace_name_widget));
-                    remoteViews.setOnClickPendingIntent(R.id.rlNoRota, buildAddRotaIntent());
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                }
+                showPrompt(R.string.tap_to_login_widget);
             } else {
                 fetchRotaWidget();
             }
